The service can only delete the automatic-fill mappings of a form or an application. Code that needs to list those mappings, for example to show what a form will fill or to copy them elsewhere, has to write the same join from mapping to model and the same condition again. Both queries currently sit inside the delete methods, so there are two copies of the join and nothing can reuse them.

The service should offer read-only lookups of the mappings for a given form id and for a given application id. Deleting should keep removing exactly the same records, one at a time, as it does today.

Today both delete entry points build an HQL query by hand. `deleteByAppModel` creates an `HQLInfo`, sets the join block to "left join modelingAutomaticFillMapping.modelMain modelMain ", filters on `modelMain.fdId = :modelId`, binds `appModel.getFdId()`, and deletes every record it loads. `deleteByApplication` repeats the same join word for word, filters on `modelMain.fdApplication.fdId = :fdAppId`, and deletes the results in a loop. The only way to find out which mappings belong to a form or an application is to run one of these methods, and that destroys the data. Anyone who wants to read the set has to copy the join string and the where clause, and those copies can drift apart from the delete paths.

What is missing is the query itself as a public, non-destructive operation. I will add two lookups: `findByAppModelId(String modelId)` and `findByApplicationId(String fdAppId)`. Each returns a `List<ModelingAutomaticFillMapping>`. Once they exist, the delete methods should call them instead of building their own queries. That way "what gets deleted" and "what gets listed" come from the same HQL and cannot diverge.

The join string is identical in both queries, so I will move it into one private helper, `buildModelMainHqlInfo(whereBlock, paramName, paramValue)`. It creates the `HQLInfo`, sets the join block, the where block and the single named parameter, and returns it. The comment that explains why the left join behaves like an inner join moves into the helper, because that is where the join lives now. It would be wrong to leave it in `deleteByAppModel`, which will no longer contain a join. The parameter value is a `String`, the same kind of value both methods already pass to `setParameter`.

I considered one general lookup that takes a where clause from the caller. That would leak HQL fragments and alias names such as `modelMain` out of this class. Two named methods keyed by an id match the two delete paths the class already has, and they keep the query text private. I also considered having the lookups take a `ModelingAppModel`, the way `deleteByAppModel` does. A plain id is more useful for reading, because a caller listing a form's mappings often has only the id. So `deleteByAppModel` passes `appModel.getFdId()`, which is probably a String as usual for `fdId` in this codebase. It is already handed straight to `setParameter` today.

I will not add the lookups to `IModelingAutomaticFillMappingService` here. This change stays on the implementation, and the interface and all existing signatures remain as they are. The delete methods keep their names, parameters and `void` return, and they still throw `Exception` in the same way, so current callers are unaffected. The two `checkDelete` methods stay as they are. They still return empty results.

Behaviour of the delete paths must stay exactly as before. Take `deleteByApplication("app1")`. Today it runs the left join with `modelMain.fdApplication.fdId = :fdAppId` bound to "app1", loads every mapping whose model belongs to that application, and calls `delete` on each in list order. After the change, `findByApplicationId("app1")` produces the same join, the same where block and the same binding. The loop over its result is unchanged, so the same records go through the inherited `delete` one by one. For a model with fdId "m1", `deleteByAppModel` today binds "m1" to `modelMain.fdId = :modelId`. The new path builds that same query through `findByAppModelId("m1")`, and the result is deleted record by record as before. The comment saying each entity goes through `delete()` rather than a bulk HQL delete is still true and stays.

The new lookups have a few edge cases. A mapping whose `modelMain` is null never matches either condition, so neither lookup returns it and neither delete touches it, which is the same as today. If a caller passes an id that matches nothing, the result is an empty list, and the corresponding delete does nothing. A null id binds null to an equality test, which matches no rows in HQL, as it already does in the existing delete paths. I will not add a special guard for it.

The header comment at the top of the class says the class deletes mappings in bulk and that "Both delete paths build an HQL query". That will no longer be accurate once the queries live in the lookups. I will reword it to say the class looks up mappings by model or application and deletes them. The lookups build the joined query, and the delete paths load through those lookups and delete the matches one by one.

The lookups need a small Javadoc in the style of the existing Chinese comment on `deleteByAppModel`, since they are now public operations. `deleteByAppModel` previously assigned `findList` to a `List<IBaseModel>`. It now receives a `List<ModelingAutomaticFillMapping>`, and since each element is still an `IBaseModel`, the call to `delete(records.get(i))` keeps compiling. No new imports are needed. `List`, `HQLInfo` and `ModelingAutomaticFillMapping` are all imported already.

A test should pin down that `findByAppModelId` returns only the mappings whose `modelMain.fdId` equals the given id, and that `findByApplicationId` returns those whose model's application matches. Neither lookup should remove anything, so calling one twice in a row must give the same list. Each delete method should then remove exactly the set the matching lookup returned just before, and leave behind mappings of other models, other applications, and mappings with no model at all.

@@ -1,8 +1,9 @@
 /*
  * Manages automatic-fill mapping records: it creates a new one stamped with the current time and
- * user, and deletes in bulk the mappings tied to a model or an application. Both delete paths
- * build an HQL query that joins each mapping to its modelMain, load the matches, then delete them
- * one by one through the inherited delete. The two delete checks return empty results without
+ * user, looks up the mappings tied to a model or an application, and deletes them in bulk. Both
+ * lookups build an HQL query that joins each mapping to its modelMain; the delete paths load the
+ * matches through these lookups, then delete them one by one through the inherited delete. The
+ * two delete checks return empty results without
  * looking at their input.
  */
 package com.selnotix.kmss.sys.modeling.base.formDesign.service.spring;
@@ -43,21 +44,39 @@
     }
 
     /**
+     * Builds the query shared by the lookups: each mapping is joined to its modelMain and the
+     * given condition is applied to that model.
+     */
+    private HQLInfo buildModelMainHqlInfo(String whereBlock, String paramName, String paramValue) {
+        HQLInfo hqlInfo = new HQLInfo();
+        // The where clause on modelMain drops mappings that have no model, so this left join
+        // behaves like an inner join.
+        hqlInfo.setJoinBlock("left join modelingAutomaticFillMapping.modelMain modelMain ");
+        hqlInfo.setWhereBlock(whereBlock);
+        hqlInfo.setParameter(paramName, paramValue);
+        return hqlInfo;
+    }
+
+    /**
+     * 查询表单下的自动填充映射
+     * @param modelId
+     * @return
+     * @throws Exception
+     */
+    public List<ModelingAutomaticFillMapping> findByAppModelId(String modelId) throws Exception {
+        return findList(buildModelMainHqlInfo("modelMain.fdId = :modelId", "modelId", modelId));
+    }
+
+    /**
      * 删除表单下的自动填充映射
      * @param appModel
      * @throws Exception
      */
     @Override
     public void deleteByAppModel(ModelingAppModel appModel) throws Exception {
-        HQLInfo hqlInfo = new HQLInfo();
-        // The where clause on modelMain drops mappings that have no model, so this left join
-        // behaves like an inner join.
-        hqlInfo.setJoinBlock("left join modelingAutomaticFillMapping.modelMain modelMain ");
-        hqlInfo.setWhereBlock("modelMain.fdId = :modelId");
-        hqlInfo.setParameter("modelId", appModel.getFdId());
         // Each entity is loaded and then deleted on its own, so every record goes through delete()
         // rather than a bulk HQL delete.
-        List<IBaseModel> records = findList(hqlInfo);
+        List<ModelingAutomaticFillMapping> records = findByAppModelId(appModel.getFdId());
         for (int i = 0; i < records.size(); i++) {
             delete(records.get(i));
         }
@@ -73,15 +92,22 @@
         return new JSONObject();
     }
 
+    /**
+     * 查询应用下的自动填充映射
+     * @param fdAppId
+     * @return
+     * @throws Exception
+     */
+    public List<ModelingAutomaticFillMapping> findByApplicationId(String fdAppId) throws Exception {
+        // Matches through the mapping's model, so every mapping whose model belongs to the given
+        // application is returned.
+        return findList(buildModelMainHqlInfo("modelMain.fdApplication.fdId = :fdAppId", "fdAppId", fdAppId));
+    }
+
     @Override
     public void deleteByApplication(String fdAppId) throws Exception {
-        HQLInfo hqlInfo = new HQLInfo();
-        hqlInfo.setJoinBlock("left join modelingAutomaticFillMapping.modelMain modelMain ");
-        // Matches through the mapping's model, so every mapping whose model belongs to the given
-        // application is removed.
-        hqlInfo.setWhereBlock("modelMain.fdApplication.fdId = :fdAppId");
-        hqlInfo.setParameter("fdAppId", fdAppId);
-        List<ModelingAutomaticFillMapping> modelList = findList(hqlInfo);
+        // Every mapping whose model belongs to the given application is removed.
+        List<ModelingAutomaticFillMapping> modelList = findByApplicationId(fdAppId);
         for (int i = 0; i < modelList.size(); i++) {
             delete(modelList.get(i));
         }
